The retry counts kept for checked message ids are hard-capped at 100 entries. A status instance has no way to remember more or fewer ids. When more than 100 ids are being checked at once, the least recently used ones are silently forgotten. Their counts then start again from zero, so retry limits based on them stop holding. Each status should be able to use its own limit, set at construction or changed later, with 100 kept as the default. Lowering the limit should take effect at once, not only on the next insertion.

Today `checkIdTryCounts` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns `this.size() > 100`. On every `put` that pushes the size past 100 it logs the eldest value with "kill: " and drops it. `getCheckIdTryCount` returns 0 for any id that is not in the map. The check processor reads this count and then bumps it through `increaseCheckIdTryCount`, which probably drives a give-up threshold. An id evicted because of the fixed cap looks exactly like an id that was never tried. The 100 is a literal inside the anonymous class, so neither a subclass nor a caller can change it.

I want the limit to be an instance field, `maxCheckIdCount`, defaulting to a public constant `DEFAULT_MAX_CHECK_ID_COUNT = 100`. `removeEldestEntry` will compare against that field. The anonymous subclass reads the outer field when the method is called, not when it is built. The field initializer runs before any constructor body, so the value is always set before the first `put`. The initial capacity argument also uses the constant. It only sizes the table and has no effect on behaviour.

For configuration I add a constructor `MsgProcessStatus(Object tag, int maxCheckIdCount)` that delegates to `this(tag)` and then applies the limit. I also add a getter and a setter `setMaxCheckIdCount`. The existing one-argument constructor stays, because every subclass calls `super(tag)` and must keep compiling and keep the old behaviour. I considered rebuilding the map with a new capacity whenever the limit changes. That would throw away live counts and swap out a protected field that subclasses may hold on to. Keeping the same map instance and changing only the threshold avoids both problems.

Lowering the limit needs care. `removeEldestEntry` is consulted only on insertion and removes at most one entry each time. If the map holds 50 ids and the limit drops to 20, it would stay at 50 ids, because each new id adds one entry and evicts only one. So the setter trims right away. While the size exceeds the new limit, it takes the first key of `keySet()`, which is the least recently accessed in an access-ordered map, and removes it. Each removal is logged with the same "kill: " message and the removed count, like normal eviction. `remove` does not count as an access, so the order of the remaining entries is undisturbed. Raising the limit needs no work.

A limit of zero or below makes no sense. With zero, `removeEldestEntry` would evict every entry as soon as it is inserted, and `getCheckIdTryCount` would always return 0. The setter therefore throws `IllegalArgumentException` for values up to 0. The two-argument constructor inherits this through the setter. The setter is called after `this(tag)`, so the subclass's `getLocalSyncIdFromStore` hook runs exactly as it does today.

Examples. Under the present lines, inserting a 101st distinct id through `increaseCheckIdTryCount` evicts the least recently touched id, and a later `getCheckIdTryCount` for that id returns 0. Under the new lines with the default, the result is identical, because the field is 100 and the comparison is still strict `>`. With `new ...(tag, 200)`, the same 101st id is kept, and eviction starts only at the 201st. Suppose the map holds 50 ids and `setMaxCheckIdCount(20)` is called. The 30 least recently used ids are removed at once, with 30 log lines, and the next new id evicts one more to stay at 20.

Nothing else changes. `getCheckIdTryCount`, `resetCheckIdTryCount` and `increaseCheckIdTryCount` are untouched, and so are the mem-message and sync-id methods. Callers that never use the new constructor or setter see the same behaviour as before. The field comment on `checkIdTryCounts` currently says it is capped at 100 entries. It has to say the cap is `maxCheckIdCount`, 100 unless changed.

A test should check that the default still evicts on the 101st distinct id. It should check that a larger limit passed to the constructor keeps more ids. It should check that lowering the limit trims immediately and keeps the most recently read ids, not the most recently inserted ones. Reading through `getCheckIdTryCount` refreshes an id's position, and a test should pin that down too. Finally, it should check that zero and negative limits throw and leave the previous limit in effect.

@@ -23,16 +23,26 @@
 	protected int syncNum = 0;
 	protected Map<Long, AMPMessage> memMessages = new HashMap<>();
 	/**
-	 * Access-ordered (the third constructor argument is true) and capped at 100 entries: adding a
-	 * 101st id evicts the least recently read or written one after logging its count.
+	 * Default number of message ids whose check retry counts are remembered.
 	 */
-	protected Map<Long, Integer> checkIdTryCounts = new LinkedHashMap<Long, Integer>(100, 0.75f, true){
+	public static final int DEFAULT_MAX_CHECK_ID_COUNT = 100;
+	/**
+	 * Upper bound on the number of entries in checkIdTryCounts; see setMaxCheckIdCount.
+	 */
+	protected int maxCheckIdCount = DEFAULT_MAX_CHECK_ID_COUNT;
+	/**
+	 * Access-ordered (the third constructor argument is true) and capped at maxCheckIdCount entries
+	 * (100 unless changed): adding one id past the cap evicts the least recently read or written one
+	 * after logging its count.
+	 */
+	protected Map<Long, Integer> checkIdTryCounts = new LinkedHashMap<Long, Integer>(DEFAULT_MAX_CHECK_ID_COUNT, 0.75f, true){
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
-            if(this.size() > 100){
+            boolean overLimit = this.size() > maxCheckIdCount;
+            if(overLimit){
                 AmpLog.Logd("amp_sdk:MsgProcessStatus", "kill: ", eldest.getValue());
             }
-        return this.size() > 100;
+        return overLimit;
         }
     };
 
@@ -41,6 +51,15 @@
 		// Calls the subclass hook during construction, before the subclass's own field
 		// initializers have run.
 		this.localSyncId = getLocalSyncIdFromStore();
+	}
+
+	/**
+	 * Same as MsgProcessStatus(Object), but remembers retry counts for at most maxCheckIdCount
+	 * message ids instead of DEFAULT_MAX_CHECK_ID_COUNT.
+	 */
+	public MsgProcessStatus(Object tag, int maxCheckIdCount) {
+		this(tag);
+		setMaxCheckIdCount(maxCheckIdCount);
 	}
 
 	public abstract long getLocalSyncIdFromStore();
@@ -88,6 +107,25 @@
 		this.memMessages.clear();
 	}
 
+	public int getMaxCheckIdCount() {
+		return maxCheckIdCount;
+	}
+
+	/**
+	 * Changes how many message ids keep a retry count. Lowering the limit evicts the least recently
+	 * used ids right away, logging each dropped count the same way as normal eviction.
+	 */
+	public void setMaxCheckIdCount(int maxCheckIdCount) {
+		if (maxCheckIdCount <= 0) {
+			throw new IllegalArgumentException("maxCheckIdCount must be positive: " + maxCheckIdCount);
+		}
+		this.maxCheckIdCount = maxCheckIdCount;
+		while (this.checkIdTryCounts.size() > maxCheckIdCount) {
+			Long eldestId = this.checkIdTryCounts.keySet().iterator().next();
+			AmpLog.Logd("amp_sdk:MsgProcessStatus", "kill: ", this.checkIdTryCounts.remove(eldestId));
+		}
+	}
+
 	public int getCheckIdTryCount(long msgId) {
 		Integer temp = this.checkIdTryCounts.get(msgId);
         return temp != null ? temp : 0;
